Response bodies are always turned into text before they are converted to the type the caller asked for. A caller that wants a byte array or a byte stream therefore gets damaged data whenever the body is not plain text, such as an image or an archive. Text itself is read with the platform default charset even when the response declares another one.

Byte results should hold exactly what was received. String, JSON and data model results should respect the charset declared in Content-Type, and keep using the platform default when none is declared or it is unusable.

The weakness sits at the top of parseNetworkResponse. It wraps connection.inputStream in an InputStreamReader, calls readText, and only then looks at responseClass. Every result type is built from that one string, including the two that have nothing to do with text: the ByteArrayInputStream branch and the ByteArray branch both call stringResponse.toByteArray() to get back to bytes.

That round trip is not lossless. InputStreamReader without a charset argument uses the platform default, and malformed input is silently replaced with U+FFFD. Kotlin's toByteArray() without an argument encodes as UTF-8. So even the comment that speaks of default-charset bytes is only right where the default happens to be UTF-8. Where it is something else, every non-ASCII character changes its byte form on the way through.

A small example shows the damage. Take a body of the four bytes 89 50 4E 47, requested as ByteArray, on a platform whose default is UTF-8. 0x89 cannot start a UTF-8 sequence, so it decodes to U+FFFD, and the text becomes that character followed by PNG. Encoding it again yields EF BF BD 50 4E 47: six bytes instead of four, with the first one gone for good. No exception is raised, so the caller just receives a file that will not open.

The text side has a related fault. The reader never consults the response headers, although handleNetworkResponse has them in responseHeaders before it calls the parser. With Content-Type text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9, a UTF-8 default gives "caf" followed by a replacement character, where the server plainly said it was sending "café".

Both faults have one cause, which is decoding too early and without information. I want to read the raw bytes first and let each branch decide whether it needs text. connection.inputStream.use with readBytes gives me that, and the surrounding use block still closes the stream on every path. The byte branches then take rawBody directly, and the String, JSONObject and DataModel branches go through a decoding helper.

A cheaper trick would be to decode and encode with ISO-8859-1, which maps every byte to one character and back. That would rescue the byte branches while breaking the text ones, and it would need the branch to be known before reading anyway. Opening the stream differently per branch is another possibility, but it spreads the reading and closing over five places. Buffering the body costs nothing new in kind, since readText already holds the whole response in memory.

For the charset I take the header map that has already been collected rather than asking the connection again. It is passed as one extra argument to a private function, so callers of handleNetworkResponse are unaffected. Header names are case-insensitive, and some HTTP stacks deliver them in lower case, so looking up "Content-Type" by exact key would miss content-type. The helper searches the entries with ignoreCase instead.

Extracting the charset means splitting the value at semicolons, dropping the media type, and finding the parameter that begins with charset=, again ignoring case. Quotes around the value are legal, so charset="utf-8" has to give utf-8. An empty value is treated as if none were declared. I do not need a complete header grammar here. A quoted semicolon inside some other parameter could confuse the split, but that is rare next to an ordinary text or JSON response, and a nonsensical name ends in the fallback anyway.

The server controls that name, so it may be misspelled or unknown to the runtime. Charset.forName signals both with subclasses of IllegalArgumentException. Letting that escape would turn a response that parses today into a failure, which is a poor trade for a bad label. I catch it, leave a debug message through the logger, and decode as before.

The fallback deserves a deliberate choice. UTF-8 would be tempting, especially for JSON, but the present reader uses the platform default, and a response with no charset should not change its meaning as a side effect of this work. Charset.defaultCharset() is the same default that InputStreamReader picks. Constructing a String from bytes also replaces malformed sequences just as the reader does, so undeclared text comes out as it does now.

Repeating the two examples under the new code: the body 89 50 4E 47 requested as ByteArray is returned as those same four bytes, and as a stream it is those four bytes wrapped in a ByteArrayInputStream. The body 63 61 66 E9 with the ISO-8859-1 declaration decodes to "café" for a String request, and the same decoding feeds JSONObject and Gson. If that header instead said charset=no-such-charset, the result would be the same replacement character as today.

Some details in the branches must survive. String is still tested first, so a responseClass of Any keeps receiving text. The empty check for JSONObject moves onto the decoded text, so an empty body still produces null rather than an exception from the constructor. A missing gson still produces null for a data model. The negated ByteArray test keeps its place, and its comment needs to say received bytes instead of default-charset bytes.

Two differences will be noticeable to callers, and both are intended. Someone who fetches non-UTF-8 text as bytes now gets the server's encoding instead of a mangled UTF-8 version. And a server that declares one charset while sending another will now be believed; before, a wrong label was harmless if the default happened to match. I think trusting the declaration is right, because the alternative is guessing, but it is worth keeping in mind for any endpoint known to be mislabelled.

Tests should pin the bytes first: all 256 byte values in one body, requested as ByteArray and as ByteArrayInputStream, must come back identical. For text I would cover a declared ISO-8859-1 body as String, JSONObject and a data model, then a lower-case header name, a quoted charset, an unknown name and a missing header, with the last two compared against the platform default. An empty body requested as JSONObject should still give null.

@@ -2,8 +2,9 @@
  * Shared request and response handling for HttpURLConnection-based calls. addFieldsInRequest
  * copies the method, headers and an optional text body onto an unopened connection.
  * handleNetworkResponse later reads the status and, for 200, collects the headers and converts the
- * body to the caller's requested type before calling the listener. Any status other than 200 goes
- * to onFailure without reading the body.
+ * body to the caller's requested type before calling the listener. The body is read as raw bytes:
+ * byte types receive those bytes as they arrived, and text types are decoded with the charset the
+ * Content-Type header names. Any status other than 200 goes to onFailure without reading the body.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -13,14 +14,13 @@
 import com.linkedin.audiencenetwork.core.networking.HttpRequest
 import com.linkedin.audiencenetwork.core.networking.HttpResponse
 import com.linkedin.audiencenetwork.core.networking.HttpResponseListener
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import org.json.JSONObject
 
 /**
@@ -57,6 +57,10 @@
 
   /**
    * Parse the response from the [connection] into the type defined by [responseClass]
+   *
+   * Byte arrays and byte streams hold the body exactly as received. Strings, JSON objects and data
+   * models are decoded with the charset declared in the Content-Type header, or with the platform
+   * default charset when none is declared or the declared one is not usable.
    */
   fun <T> handleNetworkResponse(
     connection: HttpURLConnection,
@@ -72,6 +76,7 @@
       val responseHeaders = getResponseHeaders(connection)
       val response = parseNetworkResponse(
         connection = connection,
+        responseHeaders = responseHeaders,
         responseClass = responseClass,
         gson = gson,
         logger = logger,
@@ -110,26 +115,30 @@
    */
   private fun <T> parseNetworkResponse(
     connection: HttpURLConnection,
+    responseHeaders: Map<String, String>,
     responseClass: Class<T>,
     gson: Gson?,
     logger: Logger?,
   ): T? {
-    BufferedReader(InputStreamReader(connection.inputStream)).use {
-      val stringResponse = it.readText()
+    connection.inputStream.use { stream ->
+      // The body stays as bytes until a branch needs text, because decoding and encoding again
+      // would alter any content that is not valid text in the chosen charset.
+      val rawBody = stream.readBytes()
 
       // Branch order matters: String is tested first, so a responseClass of Any also matches it
-      // and receives the raw text.
+      // and receives the decoded text.
       return when {
         responseClass.isInstance("") -> {
           logger?.debug(TAG) { "Parsing response as String" }
-          stringResponse as? T
+          decodeText(rawBody, responseHeaders, logger) as? T
         }
         responseClass.isInstance(JSONObject()) -> {
           logger?.debug(TAG) { "Parsing response as JSONObject" }
           // An empty body gives null instead of passing it to the JSONObject constructor, which
           // throws on empty input.
-          if (stringResponse.isNotEmpty()) {
-            JSONObject(stringResponse)
+          val text = decodeText(rawBody, responseHeaders, logger)
+          if (text.isNotEmpty()) {
+            JSONObject(text)
           } else {
             null
           } as T
@@ -137,21 +146,68 @@
         DataModel::class.java.isAssignableFrom(responseClass) -> {
           logger?.debug(TAG) { "Parsing response as ${responseClass.simpleName} data model" }
           // Data models are decoded with Gson; when gson is null the result is null.
-          gson?.fromJson(stringResponse, responseClass) as T
+          gson?.fromJson(decodeText(rawBody, responseHeaders, logger), responseClass) as T
         }
         // Every class not handled above, except ByteArray, gets the body wrapped in a
-        // ByteArrayInputStream over its default-charset bytes.
+        // ByteArrayInputStream over the bytes as they were received.
         !ByteArray::class.java.isAssignableFrom(responseClass) -> {
           logger?.debug(TAG) { "Parsing response as ByteArrayInputStream" }
-          ByteArrayInputStream(stringResponse.toByteArray()) as T
+          ByteArrayInputStream(rawBody) as T
         }
         else -> {
           logger?.debug(TAG) { "Parsing response as ByteArray" }
-          stringResponse.toByteArray() as? T
+          rawBody as? T
         }
       }
     }
   }
+
+  /**
+   * Decode [rawBody] with the charset declared in [responseHeaders], or with the platform default
+   * charset when none is declared or the declared one is not usable
+   */
+  private fun decodeText(
+    rawBody: ByteArray,
+    responseHeaders: Map<String, String>,
+    logger: Logger?,
+  ): String {
+    val charsetName = getCharsetName(responseHeaders)
+    val charset = charsetName?.let { findCharset(it) }
+    if (charsetName != null && charset == null) {
+      logger?.debug(TAG) { "Ignoring unusable response charset $charsetName" }
+    }
+    return String(rawBody, charset ?: Charset.defaultCharset())
+  }
+
+  /** Returns the charset named in the Content-Type header, or null when there is none */
+  private fun getCharsetName(responseHeaders: Map<String, String>): String? {
+    // Header names are case-insensitive, so the entries are searched instead of looked up by key.
+    val contentType = responseHeaders.entries
+      .firstOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+      ?.value
+      ?: return null
+    // The part before the first semicolon is the media type; parameters follow it, and their
+    // values may be quoted.
+    return contentType.split(';')
+      .drop(1)
+      .map { it.trim() }
+      .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+      ?.substring(CHARSET_PARAMETER.length)
+      ?.trim()
+      ?.removeSurrounding("\"")
+      ?.takeIf { it.isNotEmpty() }
+  }
+
+  /** Returns the charset called [name], or null when the name is malformed or not supported */
+  private fun findCharset(name: String): Charset? {
+    return try {
+      Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
 }
 
 private const val TAG = "HttpURLConnectionHelper"
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+private const val CHARSET_PARAMETER = "charset="
